AppDriver takes any text on the screen for a tab and any pixel in the mark colour for the selection mark. As soon as a page shows a heading or a tinted panel, tab lookups and mark readings can go wrong though the bar is fine. The driver should tell the bar from the page, with unchanged results for today's screens, so bar tests fail only for bar faults.

The KDoc on tabs() promises the tabs, but the filter only asks whether a merged node has Text. A heading or a paragraph on a page passes just as well. That spreads: tab(label) uses single over the same list, so a heading with the same word as a tab makes it throw, and markLeft takes its row from tabs()[0], which becomes the heading if that sits further left than the first tab. markLeft has a second weakness of its own. It scans the whole bitmap row from column 0 and returns the first pixel equal to secondaryContainer, whoever painted it. The bar is a floating one, so page content can probably show beside it on that row.

What sets a tab apart is already in this code: isSelected reads SemanticsProperties.Selected from it. I require that property alongside Text. Filtering by role or by parent node would rest on how the bar is built, which I would have to check first, while the start test already reads Selected from every entry of tabs(). So today's tabs should all stay in the list, in the same left-to-right order. A selectable, labelled control on a page would still count as a tab; I accept that limit.

For the mark, I search only between the left edge of the first tab and the right edge of the last. A hard cut on the left would be wrong, though, because the bar tests compare the mark with its tab to within 2 pixels, so the mark may begin slightly before the tab does. From the first hit I therefore follow the colour leftwards until it stops. If the hit is already the edge, that walk returns the hit itself.

Take three tabs with left edges at 40, 140 and 240, each 100 wide, the second selected and its mark starting at 140. Add a page heading 设备 at left 16 while a tab has that label too. Now tabs() gives four nodes, tab("设备") throws, and markLeft reads the heading's row. With the Selected condition there are three nodes, one match, and the row is the bar's. Next, put a panel in the mark colour over columns 0 to 23 of the bar's row: the present scan returns 0, the narrowed one returns 140. And if the first tab is selected with its mark starting at 39, the present scan gives 39; the new one hits at 40, steps back to 39 and gives the same.

The comments on tab and on the pixel search have to follow, since single now speaks of tabs only and first throws when the colour is missing between the tabs, even if it occurs elsewhere on the row. A test should pin down a page with a heading that repeats a tab label and a panel in the mark colour left of the bar, checking the list of labels and the mark position. The existing drag checks should keep holding exactly, as the mark's left edge probably never leaves the stretch of the tabs by more than a few pixels.

@@ -51,13 +51,18 @@
 
     fun nodes(merged: Boolean = true): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(merged)
 
-    /** The tabs, left to right. */
-    fun tabs() = nodes().filter { SemanticsProperties.Text in it.config }.sortedBy { it.boundsInRoot.left }
+    /**
+     * The tabs, left to right. A page may show text of its own, so only text that also carries a
+     * selected state counts as a tab.
+     */
+    fun tabs() = nodes()
+        .filter { SemanticsProperties.Text in it.config && SemanticsProperties.Selected in it.config }
+        .sortedBy { it.boundsInRoot.left }
 
     fun label(node: SemanticsNode) = node.config[SemanticsProperties.Text].joinToString()
 
-    // single throws unless exactly one merged node carries this label. A selectable tab merges its
-    // icon and text into one node.
+    // single throws unless exactly one tab carries this label; plain text with the same words is
+    // no tab. A selectable tab merges its icon and text into one node.
     fun tab(label: String) = tabs().single { label(it) == label }
 
     fun isSelected(label: String) = tab(label).config[SemanticsProperties.Selected]
@@ -78,11 +83,18 @@
     fun markLeft(): Int {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val y = tabs()[0].boundsInRoot.center.y.toInt()
+        val bar = tabs()
+        val y = bar[0].boundsInRoot.center.y.toInt()
         val mark = lightColorScheme().secondaryContainer.toArgb()
-        // first throws if no pixel on this row has exactly the mark colour. That colour is
-        // lightColorScheme's because MainActivity uses MaterialTheme without a scheme, and pixels
-        // are drawn only under Robolectric's native graphics mode.
-        return (0 until bitmap.width).first { bitmap.getPixel(it, y) == mark }
+        fun isMark(x: Int) = bitmap.getPixel(x, y) == mark
+        // The page may use the mark colour beside the bar, so only the stretch from the first tab
+        // to the last is searched. first throws if no pixel there has exactly the mark colour. That
+        // colour is lightColorScheme's because MainActivity uses MaterialTheme without a scheme,
+        // and pixels are drawn only under Robolectric's native graphics mode.
+        val from = bar[0].boundsInRoot.left.toInt()
+        val to = bar.last().boundsInRoot.right.toInt()
+        val hit = (from until to).first { isMark(it) }
+        // The mark may begin slightly before the first tab, so follow it left to its real edge.
+        return (hit downTo 0).takeWhile { isMark(it) }.last()
     }
 }
